Filling a named template mixes two jobs in one method: looking up the statement and turning the caller's context into placeholder values. The conversion reassigns the context parameter so that a list of name/value pairs can fall through into the Map branch, builds its value maps in two separate places, and hands a raw Map to the filling code. The order of the type checks is easy to break when the next context kind is added. The conversion should live in one place with one clear flow, and every context kind must fill exactly as it does today.

Today getFilledString looks up the template, returns it unchanged for a null context, and then converts the context in place. An Object[][] is copied into a LinkedHashMap and assigned back to handlerContext, so the next check, instanceof Map, catches it together with maps the caller passed directly. Anything else becomes an Object[], either the array itself or a one-element wrapper, and is copied into a second LinkedHashMap keyed "0", "1" and so on. Both the Map path and the positional path end in a call to fill, which takes a raw Map.

The awkward part is the fall-through. The pairs branch only works because it reassigns the parameter and sits above the Map check, and it must also sit above the Object[] check, because an Object[][] is an Object[] too. Nothing in the code states that ordering; it is implied by where the statements happen to stand. Two maps are declared in two places for what is one idea: a map from placeholder text to value.

I want getFilledString to do only the lookup, the null short-cut and one call to fill. A private helper takes the non-null context and returns the map. Inside it each case returns directly. A Map is returned as it is. For an Object[][], the pairs go into one LinkedHashMap, which is returned. Otherwise the values are numbered into the same kind of map. The Object[][] test still comes before the Object[] fallback, and now that order is visible in one short method. Checking Map first is safe, because no value is both a Map and an array.

I considered routing getFilledStringFromTemplateSql through the same helper, since it also ends in fill. It should not be. That method receives a Map already. Sending it through the conversion would add nothing, and it would raise the question of what a null values argument should mean there, which would be a behaviour change rather than a refactor. I also keep the null check in getFilledString and out of the helper. A null context returns the template unfilled, while filling with an empty map would throw for any placeholder, so the two are not interchangeable.

The helper returns Map<?, ?>, and fill's parameter becomes Map<?, ?>. fill only calls containsKey and get with the matched String, and both take Object, so the wildcard costs nothing and removes the raw type from the private signature. getFilledStringFromTemplateSql still passes its raw Map, which converts to Map<?, ?> without a cast. Its public signature stays as it is, so SQLQueryAPI, which calls it with a null handler and a values map, compiles unchanged. The public getFilledString signature does not change either.

The edge cases behave as before. A pair shorter than two entries still throws ArrayIndexOutOfBoundsException from pair[0] or pair[1]. A repeated pair name still lets the later value win, because LinkedHashMap.put replaces. A map with an Integer key 0 still fails with "No value for ~0~ in the SQL template : " plus the name. The comment about String keys moves into the helper's doc, where the Map case now lives, so it stays true.

Take a template "select * from t where app_id=~app_id~" and the context new Object[][]{{"app_id", 7}}. Today this is copied into a LinkedHashMap, reassigned, caught by the Map check and filled to "select * from t where app_id=7". With the helper, the pairs branch returns the same map directly, and the result is identical. A bare 42 against "~0~" becomes {"0"=42} both before and after, and fills to "42".

A test should pin each context kind against a small loaded template: a Map with String keys, an Object[][] with a repeated name, an Object[] of two values, a single scalar, and a null context that returns the raw text. It should also check that an Object[][] is read as pairs and not as positional values, so the order of the type checks stays covered.

@@ -118,27 +118,7 @@
         if (handlerContext == null) {
             return template;
         }
-        if (handlerContext instanceof Object[][]) {
-            Map<Object, Object> pairs = new LinkedHashMap<>();
-            // Each pair needs at least two entries; a later pair with the same name replaces an
-            // earlier one.
-            for (Object[] pair : (Object[][]) handlerContext) {
-                pairs.put(pair[0], pair[1]);
-            }
-            handlerContext = pairs;
-        }
-        // Map keys must be the placeholder text as Strings, because fill looks them up by the
-        // matched text; an Integer key 0 does not fill ~0~.
-        if (handlerContext instanceof Map) {
-            return fill(name, template, (Map) handlerContext);
-        }
-        // Example: the context {5, "x"} becomes {"0"=5, "1"="x"}, and a bare 42 becomes {"0"=42}.
-        Object[] values = handlerContext instanceof Object[] ? (Object[]) handlerContext : new Object[]{handlerContext};
-        Map<String, Object> positional = new LinkedHashMap<>();
-        for (int i = 0; i < values.length; i++) {
-            positional.put(String.valueOf(i), values[i]);
-        }
-        return fill(name, template, positional);
+        return fill(name, template, toValueMap(handlerContext));
     }
 
     public static String getFilledStringFromTemplateSql(String templateSql, VariableHandler vh, Map values) throws Exception {
@@ -146,7 +126,34 @@
         return fill(templateSql, templateSql, values);
     }
 
-    private static String fill(String name, String template, Map values) throws Exception {
+    /**
+     * Turns a non-null handler context into the map that fill reads. Map keys must be the
+     * placeholder text as Strings, because fill looks them up by the matched text; an Integer key
+     * 0 does not fill ~0~.
+     */
+    private static Map<?, ?> toValueMap(Object handlerContext) {
+        if (handlerContext instanceof Map) {
+            return (Map<?, ?>) handlerContext;
+        }
+        Map<Object, Object> values = new LinkedHashMap<>();
+        // An Object[][] is also an Object[], so the pairs are checked before the positional case.
+        if (handlerContext instanceof Object[][]) {
+            // Each pair needs at least two entries; a later pair with the same name replaces an
+            // earlier one.
+            for (Object[] pair : (Object[][]) handlerContext) {
+                values.put(pair[0], pair[1]);
+            }
+            return values;
+        }
+        // Example: the context {5, "x"} becomes {"0"=5, "1"="x"}, and a bare 42 becomes {"0"=42}.
+        Object[] positional = handlerContext instanceof Object[] ? (Object[]) handlerContext : new Object[]{handlerContext};
+        for (int i = 0; i < positional.length; i++) {
+            values.put(String.valueOf(i), positional[i]);
+        }
+        return values;
+    }
+
+    private static String fill(String name, String template, Map<?, ?> values) throws Exception {
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuilder filled = new StringBuilder();
         while (m.find()) {
